When a stack trace is too long, only the first of the configured trimming strategies is ever tried. Any others are silently ignored, and an empty set of strategies crashes. Every configured strategy should get its turn, in order, until the trace fits. Their savings should add up, and a strategy that makes the trace longer should not count. This keeps more useful frames out of the last-resort trimming.

The trimming method casts `delegate` to an array of `m8.a_2`, but the loop over that array is bounded by the literal 1, so it only ever reads `delegates[0]`. The array type suggests that several strategies may be supplied, yet a second or third one has no effect and nothing signals that. The same literal is wrong in the other direction: with an empty array the first pass reads index 0 and throws an ArrayIndexOutOfBoundsException, although the object in `helper` is meant to be the last chance to shorten the trace.

A second fault hides behind the first. The loop calls `filter.a(stackTrace)`, which hands over the full input and not `currentTrace`. With one strategy the two are the same array, so it does no harm today. If I only changed the bound to the array length, each strategy would start again from the full trace and its result would replace the previous one. A weak second strategy could then undo what a strong first one achieved. So the bound and the argument have to change together: I walk the whole array and pass the running result along.

Take a trace of 3000 elements and two strategies, where the first brings it down to 1800 and the second halves whatever it gets. At present the loop ends after the first one and 1800 elements are left for the fallback. With the new loop the second strategy receives those 1800 and returns 900, which is within 1024, so the fallback is not needed. For 2000 elements and an empty array, the present code throws; the new loop does nothing and the 2000 elements go on to the last step unchanged.

Chaining raises one more question: what to do if a strategy returns more elements than it was given. I keep the running trace in that case, because accepting the longer one would lose earlier savings. This also applies to a lone strategy, whose longer result is passed on today. A result of equal length is still accepted, so a strategy that rewrites frames without removing any behaves as before. The alternative of running each strategy on the full input and picking the shortest result would also avoid regressions, but savings of different kinds would never combine. The length check stays ahead of each call, so later strategies are skipped once the trace fits, and the limit itself does not move.

The comment above the method says that the first strategy is run, which stops being true, so it needs rewording. Tests should pin down that a second strategy receives the first one's output, that it is not called when the first result has exactly 1024 elements, that a longer result is dropped, and that an empty array reaches the fallback. A single strategy that shortens the trace should give the same outcome as now. Whoever builds the array probably supplies just one strategy, but that still has to be checked, since any extra ones would start to take effect.

@@ -68,7 +68,8 @@
     public EmojiEditTextHelper() {
     }
 
-    // Runs the first trimming strategy while the trace is still too long, then falls back to the one in helper.
+    // Runs the trimming strategies in delegate one after another while the trace is still too long,
+    // each on the result of the ones before it, then falls back to the one in helper.
     @Override
     public StackTraceElement[] a(StackTraceElement[] stackTrace) {
         // A trace of 1024 or fewer elements, for example 500, is returned unchanged.
@@ -77,10 +78,18 @@
         }
         m8.a_2[] delegates = (m8.a_2[]) this.delegate;
         StackTraceElement[] currentTrace = stackTrace;
-        for (int i = 0; i < 1; i++) {
-            m8.a_2 filter = delegates[i];
-            if (currentTrace.length <= 1024) break;
-            currentTrace = filter.a(stackTrace);
+        // An empty array is allowed and leaves all the work to the fallback.
+        for (m8.a_2 filter : delegates) {
+            // Once the trace fits, the remaining strategies are skipped.
+            if (currentTrace.length <= 1024) {
+                break;
+            }
+            // Each strategy gets what the earlier ones left, so their savings add up.
+            StackTraceElement[] trimmed = filter.a(currentTrace);
+            // A longer result is ignored, so a strategy never undoes earlier savings.
+            if (trimmed.length <= currentTrace.length) {
+                currentTrace = trimmed;
+            }
         }
         // If the result is still over 1024 elements, the object in helper gets the last chance to
         // shorten it.
